Calendar exports break as soon as an event title, description or the place name contains ordinary text punctuation. A description with a line break ends up as a stray line that calendar apps cannot parse. Commas, semicolons and backslashes are written unescaped, so importers split or misread the value. Long descriptions come out as one very long line, though iCalendar caps content lines at 75 octets. The exported file should keep every event's text intact when imported: TEXT values escaped as iCalendar requires, and long lines folded. Nothing else about the output should change.

Today the event body is written by concatenating a property name with whatever the event returns. `"SUMMARY:" + event.getTitle()`, `"DESCRIPTION:" + event.getDescription()` and `"LOCATION:" + placeName` each go straight into the builder, followed by a '\n'. The comment above `appendEvent` even says title and description are appended exactly as returned. SUMMARY, DESCRIPTION and LOCATION are TEXT values in iCalendar. In that value type a backslash, a semicolon, a comma and a line break all have meaning and must be escaped. Nothing here escapes them.

The worst case is a line break inside a description. Take a description of "Line one\nLine two". Today the output is "DESCRIPTION:Line one", then a line reading just "Line two", then DTSTART. The second line has no property name and no colon, so a strict parser rejects the file and a lenient one drops text. With escaping, the output is a single line, "DESCRIPTION:Line one\nLine two", where "\n" is a literal backslash and n, which the importer turns back into a line break. Commas cause a subtler problem. A title of "Breakfast, then coffee" is written today as "SUMMARY:Breakfast, then coffee". Some readers treat the comma as a list separator. The escaped form is "SUMMARY:Breakfast\, then coffee". The place name comes from a place data source and can easily contain a comma, as in "Café, Main St", so LOCATION needs the same treatment.

The second gap is line length. RFC 5545 says content lines should not exceed 75 octets and must be folded by inserting a line break followed by a single space. Descriptions can be long, and nothing limits them here. With a 100-character ASCII description, today's output is one 112-character line. With folding, the first physical line holds "DESCRIPTION:" (12 octets) plus 63 description characters, exactly 75 octets. Then comes '\n', a space, and the remaining 37 characters. Unfolding removes the break and the single space, which gives back the original value.

I want one helper for the escaping and a second for writing a complete content line. The escaper maps '\\' to "\\\\", ';' to "\\;", ',' to "\\,", and line breaks to "\\n". For line breaks I accept '\n', a lone '\r', and the pair "\r\n". The pair has to become one "\\n", not two, so when I see '\r' followed by '\n' I skip the '\n'. Every other character passes through. A colon needs no escaping in a TEXT value, because the first colon on a line ends the property name, so I leave it alone.

The line writer walks the string by code point and counts UTF-8 octets, not chars. The limit is defined in octets, and the place name in particular can contain accented characters. Counting chars would let a line of multi-byte characters run well past 75 octets. Walking by code point also keeps a surrogate pair from being split across a fold. A one-char step could break an emoji in half and leave both halves invalid. I compute the octet width directly from the code point's range (below 0x80, 0x800 and 0x10000) rather than calling getBytes on each piece. That avoids allocating per character and keeps the logic readable.

When adding the next code point would push the current physical line past 75 octets, the writer emits '\n' and a space. It then resets the count to 1, because the leading space belongs to the continuation line. A single code point is at most 4 octets, so a fresh line can always take at least one, and the loop cannot stall. After the last code point it writes the terminating '\n', the same separator every other line uses. So `appendContentLine` can stand in for the current append-then-newline pair.

There is an obvious alternative: switch the whole writer to CRLF, since RFC 5545 specifies CRLF for both line endings and folds. I am not doing that. The file deliberately uses '\n' throughout, and the comment in `buildCalendar` documents that choice. The exporter writes this string as is, so changing the separator would change every line of every exported file, which is a different decision from fixing broken values. Folds therefore use '\n' plus a space, consistent with the rest of the output. Calendar readers that accept the current bare-'\n' files unfold this form the same way.

I apply the line writer only to SUMMARY, DESCRIPTION and LOCATION. DTSTART and the alarm lines are fixed-format and far below 75 octets. Routing them through the folder would change nothing, so they stay as they are. The escaper applies only to the three TEXT values, not to the property names or the DTSTART date strings, which contain none of the special characters.

The property order stays SUMMARY, DESCRIPTION, DTSTART, LOCATION, then the optional VALARM, and each property still ends with '\n'. An event whose title, description and place name contain none of the four special characters and fit in 75 octets produces byte-for-byte the same output as today. The header, footer, DTSTART formatting, the alarm block and the trim in `buildCalendar` are untouched. A fold can leave a physical line ending in a space when the value has a space right at the boundary, but that space sits before a '\n' in the middle of the text. The trim only strips whitespace at the very ends of the whole string, so it is unaffected. The last line is still END:VCALENDAR.

Some comments become false and need updating. The class comment should say that text values are escaped and long lines folded. The `appendEvent` Javadoc currently claims title and description are appended exactly as returned, and it must say instead that they are escaped and folded. The `buildCalendar` comment about '\n' separators should mention that folded continuation lines use the same separator followed by a space. I also add a constant for the 75-octet limit so the number is not buried in the loop.

Callers are unaffected at the API level. `buildCalendar` keeps its signature and still returns a String. The DI module still constructs the writer with no arguments, and the exporter still passes the event list and the place name. The only observable difference is in the text of events whose values contain special characters or are long. That difference is the point of the change.

A test should pin down several cases. A title containing each of backslash, semicolon and comma should come out with each escaped once. A description with "\n", "\r\n" and a lone "\r" should produce exactly one "\\n" for each, with no raw line break inside the DESCRIPTION property. A 100-character ASCII description should fold after 63 characters into a second line starting with a single space. A place name long enough to need folding, containing two-byte characters, should be checked so that no physical line exceeds 75 UTF-8 octets and a character is never split. Finally, a plain short event should match today's output exactly.

@@ -3,7 +3,9 @@
  * then the footer. buildCalendar threads a single StringBuilder through header, events and footer
  * in that order, and the append helpers return that same builder so the calls nest. Every event
  * gets the same LOCATION, the given place name. Breakfast events get a timed start, and special
- * days also get a display alarm.
+ * days also get a display alarm. SUMMARY, DESCRIPTION and LOCATION are TEXT values: backslashes,
+ * semicolons, commas and line breaks in them are escaped, and any of those lines longer than 75
+ * UTF-8 octets is folded onto continuation lines that start with a single space.
  */
 package ics;
 
@@ -26,6 +28,9 @@
      */
     private final DateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
     
+    // Content lines longer than this many octets are folded, as iCalendar requires.
+    private static final int MAX_LINE_OCTETS = 75;
+    
     // Breakfast events carry a time of day; all other events are whole-day entries.
     private final StringBuilder appendDtStart(StringBuilder builder, ExportEvent event) {
         if (event.getType() == ExportEvent.EventType.Breakfast) {
@@ -38,21 +43,53 @@
         return builder;
     }
     
+    // Escapes a TEXT value: backslash, semicolon and comma get a leading backslash, and every
+    // line break ("\n", "\r\n" or a lone "\r") becomes the two characters "\n".
+    private final String escapeText(String value) {
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
     /**
      * Properties are written in a fixed order: SUMMARY, DESCRIPTION, DTSTART, LOCATION, then the
-     * optional VALARM. Title and description are appended exactly as returned.
+     * optional VALARM. Title, description and place name are escaped as TEXT values and folded
+     * when longer than 75 octets.
      */
     private final void appendEvent(StringBuilder builder, ExportEvent event, String placeName) {
         builder.append("BEGIN:VEVENT");
         builder.append('\n');
-        builder.append("SUMMARY:" + event.getTitle());
-        builder.append('\n');
-        builder.append("DESCRIPTION:" + event.getDescription());
-        builder.append('\n');
+        appendContentLine(builder, "SUMMARY:" + escapeText(event.getTitle()));
+        appendContentLine(builder, "DESCRIPTION:" + escapeText(event.getDescription()));
         // VALARM must sit inside VEVENT, after all of the event's properties, so the alarm goes
         // just before END:VEVENT.
         appendDtStart(builder, event);
-        builder.append("LOCATION:" + placeName).append('\n');
+        appendContentLine(builder, "LOCATION:" + escapeText(placeName));
         appendAlarm(builder, event);
         builder.append("END:VEVENT").append('\n');
     }
@@ -64,6 +101,28 @@
             ExportEvent event = (ExportEvent) iterator.next();
             appendEvent(builder, event, placeName);
         }
+        return builder;
+    }
+    
+    // Writes one content line followed by '\n', folding it so that no physical line exceeds
+    // MAX_LINE_OCTETS UTF-8 octets. A fold is '\n' plus one space, and the space counts toward the
+    // next line. Code points are never split.
+    private final StringBuilder appendContentLine(StringBuilder builder, String line) {
+        int octets = 0;
+        int index = 0;
+        int length = line.length();
+        while (index < length) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (octets + size > MAX_LINE_OCTETS) {
+                builder.append('\n').append(' ');
+                octets = 1;
+            }
+            builder.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+        builder.append('\n');
         return builder;
     }
     
@@ -100,11 +159,25 @@
         return builder;
     }
     
+    private final int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+    
     public final String buildCalendar(List<ExportEvent> events, String placeName) {
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(placeName, "placeName");
-        // Lines are separated by '\n'. Trimming drops the newline after END:VCALENDAR, so the
-        // returned text ends without a line break.
+        // Lines are separated by '\n', and folded continuation lines use the same '\n' followed by
+        // one space. Trimming drops the newline after END:VCALENDAR, so the returned text ends
+        // without a line break.
         return StringsKt.trim(appendCalendarFooter(appendEvents(appendCalendarHeader(new StringBuilder()), events, placeName))).toString();
     }
 }
